Option, chat message and selection rows can keep a click action that writes to an outdated mutable state after the list is given a different state object, so taps update something the screen no longer reads. A row's click action should always act on the state the row currently has.

Each of these rows remembers its click action in a composer slot and rebuilds it only when certain keys change. The keys do not cover everything the action captures. In the chat bubble, `ItemAction` receives `message` and `holder`, but only `message` is compared. In the selection row, `SelectAction` receives `name`, `activePop` and `source`, but `source` is left out, and the comment there says so. The option row compares `onSelect` and `reply`; its `OptionAction` probably takes `holder` as well, so I treat it as the same gap.

Take a bubble first drawn with state A in `holder`, then redrawn with the same message and state B. Today `composer.changed(message)` returns false and the slot is not empty, so the `ItemAction` holding A stays and a tap reaches A. With `holder` among the keys, the second draw sees A replaced by B and builds an action around B. A selection row with an unchanged name and `activePop` but a new `source` goes the same way.

I add the missing state to each existing check rather than rebuilding the action on every draw, because that would throw away the remembering these rows rely on. `composer.changed` suits this: a state made by `mutableStateOf` has no value-based equality, so a different object counts as a change, while a new value inside the same object does not rebuild the action. The checks are joined with `or`, which does not short-circuit, so every comparison runs on each draw and the slot order stays stable. In the bubble, the local `messageChanged` would no longer describe what it holds, so I call it `changed`, and the comments that list the keys have to follow.

A test should draw each row, swap only the state object, click, and check that the new state is written and the old one is untouched. A second case should change only the value inside the state and confirm that the same action instance is kept.

@@ -173,11 +173,11 @@
                     val label = choice.first as String
                     val reply = choice.second as String
                     val pickModifier = Modifier.fillMaxWidth()
-                    // The click action is rebuilt only when onSelect or reply changed, or when the
-                    // slot is still empty; otherwise the remembered OptionAction is reused. The
-                    // label is not part of this check.
+                    // The click action is rebuilt only when onSelect, reply or the state object in
+                    // holder changed, or when the slot is still empty; otherwise the remembered
+                    // OptionAction is reused. The label is not part of this check.
                     val pick =
-                        composer.changed(onSelect) or composer.changed(reply)
+                        composer.changed(onSelect) or composer.changed(reply) or composer.changed(holder)
                     var onClick =
                         composer.rememberedValue()
                     if (pick || onClick === Composer.Empty) {
@@ -304,11 +304,11 @@
                                 .widthIn(max = 300.dp)
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(bubbleColor, RectangleShape)
-                        // The message action is keyed on the message alone and rebuilt when the
-                        // message changes; holder is captured when the action is created.
-                        val messageChanged = composer.changed(message)
+                        // The message action captures the message and the state object in holder,
+                        // so it is rebuilt when either of them changes.
+                        val changed = composer.changed(message) or composer.changed(holder)
                         var onMessageAction = composer.rememberedValue()
-                        if (messageChanged || onMessageAction === Composer.Empty) {
+                        if (changed || onMessageAction === Composer.Empty) {
                             onMessageAction = ItemAction(message, 1, holder as MutableState<*>)
                             composer.updateRememberedValue(onMessageAction)
                         }
@@ -533,9 +533,10 @@
                     }
                     val weight = if (name == activePop.value) FontWeight.Bold else FontWeight.Normal
                     val rowModifier = Modifier.fillMaxWidth()
-                    // The action is rebuilt when the selection state or the name changes; source
-                    // is captured when SelectAction is created and is not part of the check.
-                    val changed = composer.changed(activePop) or composer.changed(name)
+                    // SelectAction captures the name, the selection state and the state object in
+                    // source, so it is rebuilt when any of them changes.
+                    val changed =
+                        composer.changed(activePop) or composer.changed(name) or composer.changed(source)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
                         onClick = SelectAction(name, activePop, source as MutableState<*>)
